When getTag or the script operation resetState fails with a runtime exception, the context attached to it is just "mf.t()" or "mf.anh()". Nobody can tell which resource was involved, whether asking for progress or reporting a coded failure broke, or how far the session update got. That context should answer these questions. Return values and the order of the session steps stay as they are.

Both methods funnel every RuntimeException into ErrorWrapper.wrapException with a fixed string. In getTag two different calls sit under that one handler: getProgress, and NameHasher.reportError inside the CodedException branch. If the second one throws, the coded error that led there leaves no trace in the context. In resetState five things share the handler: popping the script stack, updating the setting, storing, resetting and flushing. The context is "mf.anh()" for all of them, although a failure in the flush leaves the settings already stored and a failure in the pop leaves them untouched.

I keep a local string in each method that names the step in progress and put it between the parentheses the context already has. In getTag I also add resourceName, because callers create these objects for several names, such as "hw3d" and "sw3d", and the name is the first thing one wants to know. The alternative is a separate try block around each call, but that repeats the handler and makes the store, reset, flush sequence harder to read. I leave the arguments b and i out: neither method uses them, so they would explain nothing.

Take a source for "hw3d" whose getProgress throws a NullPointerException. Today the context is "mf.t()"; afterwards it is "mf.t(hw3d,progress)". If getProgress throws a CodedException whose multiplied code comes to 5, and reportError then fails, today's text is again "mf.t()" and the new one is "mf.t(hw3d,report:5)". I use the multiplied code because that is the number handed to reportError, so the two can be matched. For resetState, a popped 7 with a failing update gives "mf.anh(update:7)" instead of "mf.anh()", and a failing flushCache gives "mf.anh(flush)".

Showing the raw popped value means reading it into a local before the update call, since the setting only ever receives 1 or 0. That also separates a bad stack index from a failing update. It has one small consequence: if sessionState is null, the stack pointer has already moved when the NullPointerException arises, whereas now the exception comes first. The call still fails with the same kind of exception, so I accept that. Store, reset and flush keep their order, and clientInfoSent is still cleared only after all three return.

The reportError arguments stay untouched, as that message probably reaches users or a server. The prefixes "mf.t(" and "mf.anh(" stay too, so a search for them still works; whether any tool compares the complete text still has to be checked. A test should make each step throw in turn and check the context for it, including a reportError failure after a CodedException. It should also confirm that a coded failure with working reporting still returns 100 and sets failed, and that popped values other than 1 still turn the setting off.

@@ -54,19 +54,25 @@
 
     @Override
     public int getTag(byte b) {
+        // Names the step in progress, so that a failed progress query can be told apart from a
+        // failure while reporting a coded error.
+        String step = "progress";
         try {
             if (failed)
                 return 100;
             try {
                 return ReflectionLoader.sharedContext.getProgress(resourceName, 1676430721);
             } catch (CodedException e) {
+                // The same number that is reported, so that the two can be matched.
+                step = "report:" + e.code * 1184258889;
                 NameHasher.reportError(IntConstant.ZERO, e.message, e.code * 1184258889, e.getCause(),
                         (byte) 41);
                 failed = true;
                 return 100;
             }
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, new StringBuilder().append("mf.t(").append(')').toString());
+            throw ErrorWrapper.wrapException(e, new StringBuilder().append("mf.t(")
+                    .append(resourceName).append(',').append(step).append(')').toString());
         }
     }
 
@@ -117,22 +123,32 @@
     /**
      * Pops one int from the script stack; only the value 1 turns the setting on, and any other
      * value turns it off. After that, the settings are stored, dependent state is reset and caches
-     * are flushed before the change flag is cleared.
+     * are flushed before the change flag is cleared. If one of these steps throws, the context of
+     * the wrapped exception names that step.
      */
     static final void resetState(ScriptState3 scriptFrame, int i) {
+        // Names the step in progress, so that a failure tells how far the operation got.
+        String step = "pop";
         try {
+            int popped = scriptFrame.intStack[((scriptFrame.intSp -= -1276300559)
+                    * 1459453457)];
+            // The raw value is named here because the setting itself only receives 1 or 0.
+            step = "update:" + popped;
             InterfaceHandler.sessionState.update(InterfaceHandler.sessionState.binarySetting,
-                    scriptFrame.intStack[((scriptFrame.intSp -= -1276300559)
-                            * 1459453457)] == 1 ? 1 : 0,
+                    popped == 1 ? 1 : 0,
                     -2107924438);
             // Store, reset and flush run in this order after the update, and the change flag is
             // cleared only if all three return without throwing.
+            step = "store";
             ClientState2.storeSessionData((byte) -95);
+            step = "reset";
             MixRunnable.reset(-611906442);
+            step = "flush";
             MapLoader.flushCache(-824424696);
             client.clientInfoSent = false;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, new StringBuilder().append("mf.anh(").append(')').toString());
+            throw ErrorWrapper.wrapException(e, new StringBuilder().append("mf.anh(").append(step)
+                    .append(')').toString());
         }
     }
 
